The pickup-helper dialog can show images that belong to an earlier package set. When setData is called again before the station picture or the action icon of the previous call has loaded, the late result still lands on the view and overwrites the new one. A failed station load, or a new set without an action icon, leaves the old picture on screen beside the new station name and action text. The share screenshot is built from these views, so the mismatch can be sent to other people. Each rebind should show only images for the current data, or the layout's own default.

Today setData binds the text views synchronously and starts two asynchronous image loads through ImageLoaderSupport: one for dto.stationImageUrl, and one for dto.actionIcon when that is not empty. Each Runnable they post through UIThreadUtil.runOnUiThread sets the image unconditionally. Nothing ties a result to the setData call that asked for it. When two calls overlap and the first load is slower, its bitmap is applied after the second call's text is already showing.

The comments in those lines state the other half of the problem. The station onFailed does nothing beyond the dispatch hook, "so the station image keeps what it had". When actionIcon is empty, the method returns "and the emotion image keeps whatever it had". On a first bind that is harmless. On a rebind it means the previous station's picture stays next to the new stationName and stationAddress. It also means the previous action icon stays next to the new actionText. The emotion layout is only hidden when actionText is empty, not when actionIcon is.

Take an example. setData(A) has stationImageUrl "a" and actionIcon "x", and is followed by setData(B) with stationImageUrl "b" and an empty actionIcon. Under the present lines, if "a" completes after B is bound, the station image shows A's picture under B's name. The emotion image keeps A's icon for good, because B never loads one. If "b" then fails, A's picture simply stays. Under the new lines, setData(A) runs with generation 1 and setData(B) with generation 2. A's station Runnable sees that 1 no longer matches and drops the bitmap. Both images were reset to the layout defaults when B was bound, so the station image shows either B's picture or the default, and the emotion image shows the default.

The default comes from the layout, not from a made-up placeholder. In initView, once stationImage and emotionImage are bound, I read their getDrawable() into two Drawable fields. Either may be null if the layout sets no source, and setImageDrawable(null) then just clears the image, which is still correct for "nothing loaded yet". I prefer this to picking a bundled resource. The only resource used for these images in the file is replace_dialog_guojiang_icon, and that is a fallback for a failed icon load, not a neutral empty state. Using it for the station would be wrong.

For staleness I use a plain counter, dataGeneration, incremented in setData only when the dto and its package list are non-null, that is, only when views are actually rebound. A final local captures the value, and every Runnable that applies an image checks it through a small isCurrentData helper before touching the view. That covers the station bitmap, both emotion outcomes in onCompleted, and the emotion fallback in onFailed. The failure fallback must be guarded too. Otherwise a failed load for A could replace B's freshly loaded icon with the fallback drawable.

I considered comparing URLs instead, by storing the last requested stationImageUrl and actionIcon and checking the url argument of onCompleted. That does not work cleanly here. onFailed receives no URL at all. Two consecutive dtos can share a URL while an earlier request is still in flight, and the emotion callback treats an empty url as a reason to fall back. A counter says exactly "this result belongs to an older bind", which is the condition I care about.

The check sits inside run(), not at the top of onCompleted. The loader may call back on a worker thread, while setData writes the counter directly on the views and so probably always runs on the UI thread. Reading the counter only inside the posted Runnable keeps all reads and writes on one thread, so the field needs no volatile or locking. The helper's comment says this, because a later caller reading it from elsewhere would break that assumption.

Both images are reset at the start of each rebind, right after setListData and before either load starts. Resetting the emotion image only in the empty-actionIcon branch would still leave A's icon visible while B's icon is loading. The early return for an empty actionIcon stays as it is. Its comment now says the image keeps the default set above, and the station onFailed comment changes the same way, since "keeps what it had" is no longer true.

A call with a null dto or a null package list still changes nothing. It does not bump the generation, so loads already started for the previous dto still apply. That is right, because the views still describe that dto. An empty package list still counts as a rebind, because it gets past the same check and rebinds the text.

The new helper follows the file's private-method convention. It checks $ipChange first and dispatches with a descriptor and boxed arguments, unboxing the Boolean result. It is private and static-free, so the anonymous callbacks reach it through ReplaceTakeDialogContentView.this just as they already reach stationImage and emotionImage. No public name changes. getShareButtonClickListener, getLogTag, setData, setIsScreenShot and obtainShareContent keep their signatures. The only new import is android.graphics.drawable.Drawable.

obtainShareContent is not touched. It reads whatever the views hold when it runs, and after this change that is always the current data or the default. That is exactly why the change matters for the share image. setIsScreenShot and the list adapter are unaffected, because the list, the header count and the explain text were already rebound synchronously.

There are a few edge cases. Many rapid setData calls only ever let the latest generation through. The counter wraps only after about two billion binds, which a dialog will not reach. A load that completes synchronously inside loadImage still posts through runOnUiThread, sees its own generation and applies normally. A recycled or null action bitmap still falls back to replace_dialog_guojiang_icon, but only if its generation is current.

A test should bind dto A, then dto B, and then deliver A's station and icon callbacks and run the posted Runnables. It should assert that neither image is A's bitmap or the fallback drawable. A second case binds A with an icon and then B with an empty actionIcon, and asserts that the emotion image equals the drawable captured from the layout. A third delivers onFailed for B's station load and asserts that the station image is the layout default rather than A's picture.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +76,19 @@
     private ImageView shareImage;
     private TextView bottomButton;
     /**
+     * Counts setData calls that carried data. Image results are applied only while the count they
+     * were requested under is still the latest, so a slow load for an earlier dto cannot overwrite
+     * the images of a later one.
+     */
+    private int dataGeneration;
+    /**
+     * The drawables the layout gives the station and emotion images, captured in initView and put
+     * back whenever setData rebinds, so no image from an earlier dto is left on screen. Either may
+     * be null when the layout sets no source.
+     */
+    private Drawable stationDefaultDrawable;
+    private Drawable emotionDefaultDrawable;
+    /**
      * Holds the runtime class name, so a subclass logs under its own name. The click listener
      * reads it through getLogTag.
      */
@@ -151,6 +165,10 @@
         this.shareLogo = ((ImageView)findViewById(R.id.replace_dialog_bottom_sharecontent_logo));
         this.shareImage = ((ImageView)findViewById(R.id.dialog_replace_bottom_share_img));
         this.bottomButton = ((TextView)findViewById(R.id.replace_dialog_bottom_bt));
+        // Whatever the layout shows before any data arrives becomes the image to fall back to on
+        // each rebind.
+        this.stationDefaultDrawable = this.stationImage.getDrawable();
+        this.emotionDefaultDrawable = this.emotionImage.getDrawable();
     }
 
     private void initListener() {
@@ -240,6 +258,17 @@
         }
     }
 
+    // True while no later setData call with data has started a newer generation. Only called on
+    // the UI thread, where setData also updates the counter, so no further synchronisation is
+    // needed.
+    private boolean isCurrentData(int generation) {
+        IpChange localIpChange = $ipChange;
+        if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
+            return ((Boolean) localIpChange.ipc$dispatch("isCurrentData.(I)Z", new Object[]{this, new Integer(generation)})).booleanValue();
+        }
+        return generation == this.dataGeneration;
+    }
+
     public void setData(PickupPageContentViewDto dto) {
         IpChange localIpChange = $ipChange;
         if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
@@ -253,6 +282,13 @@
             // setListData belongs to the base class and fills the list before the header count
             // below is set.
             setListData(dto.packageItemArray);
+            // Each rebind starts a new generation; results of loads started for an earlier dto are
+            // dropped on the UI thread once they see it no longer matches.
+            final int generation = ++this.dataGeneration;
+            // Both images go back to the layout defaults at once, so a slow, failed or missing load
+            // never leaves the previous dto's pictures beside the new texts.
+            this.stationImage.setImageDrawable(this.stationDefaultDrawable);
+            this.emotionImage.setImageDrawable(this.emotionDefaultDrawable);
             // The bitmap is applied through UIThreadUtil.runOnUiThread, so the ImageView is
             // touched on the UI thread whichever thread delivers the callback.
             ImageLoaderSupport.getInstance().loadImage(dto.stationImageUrl, new ILoadCallback() {
@@ -279,6 +315,10 @@
                                 localIpChange.ipc$dispatch("run.()V", new Object[]{this});
                                 return;
                             }
+                            // A result for an earlier dto is dropped.
+                            if (!ReplaceTakeDialogContentView.this.isCurrentData(generation)) {
+                                return;
+                            }
                             ReplaceTakeDialogContentView.this.stationImage.setImageBitmap(bitmap);
                         }
                     });
@@ -287,7 +327,7 @@
                 @Override
                 public void onFailed(Throwable throwable) {
                     // On failure nothing runs beyond the dispatch hook, so the station image keeps
-                    // what it had.
+                    // the layout default set above.
                     IpChange localIpChange = $ipChange;
                     if ((localIpChange != null) && ((localIpChange instanceof IpChange)))
                         localIpChange.ipc$dispatch("onFailed.(Ljava/lang/Throwable;)V", new Object[]{this, throwable});
@@ -308,8 +348,8 @@
                 this.emotionLayout.setVisibility(0);
                 this.emotionText.setText(dto.actionText);
             }
-            // Without an icon URL the method ends here, and the emotion image keeps whatever it
-            // had.
+            // Without an icon URL the method ends here, and the emotion image keeps the layout
+            // default set above.
             if (TextUtils.isEmpty(dto.actionIcon)) {
                 return;
             }
@@ -335,6 +375,10 @@
                                 IpChange localIpChange = $ipChange;
                                 if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
                                     localIpChange.ipc$dispatch("run.()V", new Object[]{ this});
+                                    return;
+                                }
+                                // A result for an earlier dto is dropped.
+                                if (!ReplaceTakeDialogContentView.this.isCurrentData(generation)) {
                                     return;
                                 }
                                 ReplaceTakeDialogContentView.this.emotionImage.setImageResource(R.drawable.replace_dialog_guojiang_icon);
@@ -351,6 +395,10 @@
                                     localIpChange.ipc$dispatch("run.()V", new Object[]{ this});
                                     return;
                                 }
+                                // A result for an earlier dto is dropped.
+                                if (!ReplaceTakeDialogContentView.this.isCurrentData(generation)) {
+                                    return;
+                                }
                                 ReplaceTakeDialogContentView.this.emotionImage.setImageBitmap(bitmap);
                             }
                         });
@@ -372,6 +420,10 @@
                             IpChange localIpChange = $ipChange;
                             if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
                                 localIpChange.ipc$dispatch("run.()V", new Object[]{ this});
+                                return;
+                            }
+                            // A failure for an earlier dto must not replace the current icon.
+                            if (!ReplaceTakeDialogContentView.this.isCurrentData(generation)) {
                                 return;
                             }
                             ReplaceTakeDialogContentView.this.emotionImage.setImageResource(R.drawable.replace_dialog_guojiang_icon);
